Drawing a group-buy order searches the activity's view tree more than once for the same text views: the missing-people line, the creation time and the completion time. Every response repeats this on the main thread. Search once for each, with the screen looking exactly as before.

The code that draws a response calls findViewById each time it touches a view. When people_num is above zero, tv_persons is looked up once to set its visibility and again to set its text. The same happens with tv_create_time and tv_logistics_no when create_time and ok_time are non-empty. In an activity, findViewById walks the view hierarchy until it meets the id, so each second call repeats a walk whose result was just available. The comments speak of a later response, so this code runs repeatedly on one screen, probably through tv_refresh, and always on the main thread.

I fetch each of these three views into a local val just before its condition and use that val in both branches. Lazy properties for the views would also save the walk on later responses, but they would add activity state for a small gain, and locals keep the change inside the lines that have the duplication. I leave tv_refresh and tv_check_people_num alone, because each is looked up only once whichever branch runs, so a local would save nothing there.

Take people_num 3 with both times present. The present lines for these conditions make eight lookups: four in the people_num branch and two for each time. The new lines make five, and tv_persons still reads "人拼团中,还差3人拼成". With people_num 0 and both times empty, there are five lookups before and five after, and all five views end up GONE. The gain therefore falls on orders that are still open or have their times filled in, and no case gets slower. It is a modest saving, not a cure for a slow screen.

The conditions, the texts and the order of the visibility and text assignments stay as they are, so a view hidden by one response still comes back when a later one carries the value. A test should pin that down by drawing a response with people_num 3 and both times, then one with 0 and empty times, then the first again, checking text and visibility after each. GroupBuyTest asserts that this activity is on top, and that is unaffected because the class and its members keep their names.

@@ -128,15 +128,16 @@
         }
         // These three views are shown while people_num is above zero and hidden when a later
         // response reports zero or below.
+        val tvPersons = findViewById<TextView>(R.id.tv_persons)
         if (orderDetailBean.people_num > 0) {
-            findViewById<TextView>(R.id.tv_persons).visibility = View.VISIBLE
+            tvPersons.visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_refresh).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_check_people_num).visibility = View.VISIBLE
             // The count is put into the text unchanged, so people_num 3 shows 3 as the number
             // still missing.
-            findViewById<TextView>(R.id.tv_persons).text = "人拼团中,还差${orderDetailBean.people_num}人拼成"
+            tvPersons.text = "人拼团中,还差${orderDetailBean.people_num}人拼成"
         } else {
-            findViewById<TextView>(R.id.tv_persons).visibility = View.GONE
+            tvPersons.visibility = View.GONE
             findViewById<TextView>(R.id.tv_refresh).visibility = View.GONE
             findViewById<TextView>(R.id.tv_check_people_num).visibility = View.GONE
         }
@@ -158,19 +159,21 @@
         findViewById<TextView>(R.id.tv_iuid).text = "参团编号: " + orderDetailBean.teamid_num
         // Creation time is hidden when null or empty and shown again with a prefix once a response
         // has it.
+        val tvCreateTime = findViewById<TextView>(R.id.tv_create_time)
         if (orderDetailBean.create_time.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_create_time).visibility = View.GONE
+            tvCreateTime.visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.tv_create_time).text = "创建时间: " + orderDetailBean.create_time
-            findViewById<TextView>(R.id.tv_create_time).visibility = View.VISIBLE
+            tvCreateTime.text = "创建时间: " + orderDetailBean.create_time
+            tvCreateTime.visibility = View.VISIBLE
         }
 
         // ok_time is shown in the tv_logistics_no view, hidden when null or empty.
+        val tvLogisticsNo = findViewById<TextView>(R.id.tv_logistics_no)
         if (orderDetailBean.ok_time.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_logistics_no).visibility = View.GONE
+            tvLogisticsNo.visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.tv_logistics_no).text = "成团时间: " + orderDetailBean.ok_time
-            findViewById<TextView>(R.id.tv_logistics_no).visibility = View.VISIBLE
+            tvLogisticsNo.text = "成团时间: " + orderDetailBean.ok_time
+            tvLogisticsNo.visibility = View.VISIBLE
         }
         setStatu(orderDetailBean)
 
